The details screen treats a posting as having no cash reward only when the price is exactly "0". Values such as "0.00", " 0", an empty string or a missing price instead show a "0.00元" reward with a freeze button, or crash. Any zero, blank or missing price should hide the reward block.

In initview the reward block depends on bean.getOffer_reward_price().equals("0"). Only that exact string hides rl_is_money_reward and tv_freeze_or_thaw_reward. The price is a string from the server, and other zero forms pass through as a real reward. A price of "0.00" shows "0.00元" with the status text, and the freeze button stays visible. A user could then try to freeze a reward that does not exist. A null price throws a NullPointerException from equals, and the existing comment already notes that the price must not be null. The top flag a few lines below is trimmed before its comparison, but the price is not, so " 0" also counts as a reward.

I want one small private check that decides "no cash reward" from the price string. A null or whitespace-only price counts as no reward. Otherwise the trimmed value is parsed with Double.parseDouble, and a result equal to zero also counts as no reward. A value that does not parse as a number still counts as a reward, so the screen keeps showing whatever the server sent, as it does today. I use the standard parser rather than a utility from the existing libraries, so no new dependency or import is needed. I don't add "0.00" and similar strings to a list of literal matches, because such a list would always miss some other spelling.

The condition in initview calls the new check, and the comment above it is rewritten to describe the wider rule. The comment's claim that the price must not be null is dropped, because it no longer holds. The else branch is unchanged, so a non-zero price is still shown with "元" appended together with the server's status text. A test should cover these cases. "0", "0.00", " 0", "" and null should all hide the reward block and the freeze button. "500" should still show "500元". A non-numeric value should fall through to the visible branch.

For example, a price of "0.00" currently shows "0.00元" and a clickable "冻结赏金" button. With the new check, both the reward block and the button are GONE. A price of "500" gives "500元" both before and after the change.

@@ -193,11 +193,10 @@
         }
         tv_people_details_title.setText(bean.getOffer_reward_name());
         tv_lose_time.setText("丢失时间：" + bean.getLose_date());
-        // A price of exactly "0" means there is no cash reward, so the reward block and the
-        // freeze/thaw button are hidden. Any other string, such as "500", is shown as "500元"
-        // together with the server's status text. equals is called on the price, so it must not be
-        // null.
-        if (bean.getOffer_reward_price().equals("0")) {
+        // A missing, blank or zero price ("0", " 0", "0.00") means there is no cash reward, so the
+        // reward block and the freeze/thaw button are hidden. Any other string, such as "500", is
+        // shown as "500元" together with the server's status text.
+        if (hasNoReward(bean.getOffer_reward_price())) {
             rl_is_money_reward.setVisibility(View.GONE);
             tv_freeze_or_thaw_reward.setVisibility(View.GONE);
         } else {
@@ -250,6 +249,21 @@
         tv_people_details_describe.setText(bean.getLose_desc());
         //提供者电话
         tv_people_details_phone.setText(bean.getOffer_phone());
+    }
+
+    /**
+     * True when the price carries no cash reward: null, blank, or a number equal to zero. A price
+     * that is not a number counts as a reward, so the server's text is still shown.
+     */
+    private boolean hasNoReward(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
